The tour tourist list screen gives no diagnostics at all. If the calling screen passes no tourist JSON, malformed JSON, or no voucher number, nothing records it. The screen either shows an empty list, crashes, or opens the package detail without the data it needs, and leaves no trace of why. Taps that the adapter ignores because the row index is out of range also vanish without a record.

The screen should log enough to explain these cases in the device log: what arrived in the intent, how many rows were built, and why a tap did or did not open the detail screen. Crash behaviour must not change, and no personal tourist data may be written to the log.

The activity reads two string extras in onCreate. One holds the tourists as a JSON array and the other holds the voucher number. It parses the first with Gson into a JsonArray and hands that to OTILibrary.convertJSONtoList to get a list of string maps. The adapter callback then uses the tapped row index, returnAsInteger, to pull the "ID" value from that list. It starts MyPackageDetail with the ID and the stored voucher. None of these steps writes anything to the log, so every failure mode looks the same from outside.

There are several real gaps. If INTENT_KEY_TOUR_TOURISTS is absent, lst is null. Gson's fromJson on a null string returns null instead of throwing, so a null JsonArray goes into convertJSONtoList. What that does with null is probably a crash or an empty result, and either way nothing says the extra was missing. If the string is present but is not a JSON array, fromJson throws JsonSyntaxException. The stack trace shows the crash but not how long the input was. If the voucher extra is missing, the screen works normally, and every detail screen opened from it gets a null voucher, again with no trace.

The callback has the same blind spot. When tourTouristList is null or its size is less than or equal to returnAsInteger, the callback returns quietly. Tapping row 3 of a three-row list does nothing, as the comment says. That is the intended guard, but when it fires because of a bug in the adapter's indexing, nobody can tell. A row whose map has no "ID" key also sends a null INTENT_KEY_TOURIST_ID to MyPackageDetail without comment.

I use android.util.Log with a single TAG constant for the class. That is the platform logger, and it needs nothing new from the rest of the program. I keep the tag short and specific so the screen's lines are easy to filter. I considered making the parse failure non-fatal by catching the exception and showing an empty list. That would change behaviour that callers may depend on, so I don't do it. Instead I catch JsonSyntaxException, log it with the input length, and rethrow the same exception object. The crash happens exactly as it does today, but the log line before it says what kind of input caused it.

I must not write personal data into the log. Each row carries FullName, BirtDateString and PassportNumber, and the voucher number and tourist ID are identifiers too. So the messages report only presence, counts, lengths and row positions. The missing-voucher warning says the extra is null or empty, not what it contains. The missing-ID warning names the row index, not any field of the row.

In onCreate I add warnings for a missing tourist extra and for a null or empty voucher. I add a warning when parsing yields no JsonArray, which happens before convertJSONtoList is reached. After conversion, a debug line gives the row count or says the list is null. Inside the catch, lst cannot be null, because a null string makes fromJson return null rather than throw. Calling lst.length() there is therefore safe.

In the callback I add a warning in the existing out-of-range branch. It gives the index and either the list size or "null", and then the code returns as before. I add a warning when the selected map has no ID, and a debug line right before startActivity naming the row being opened. The order of the intent extras and the target activity stay the same. The guard condition is untouched. It still compares size <= returnAsInteger exactly as now, so a negative index still behaves as it does today.

The empty setOnItemClickListener lambda is the last spot. It currently does nothing, which makes it hard to tell whether the ListView is delivering taps at all. That matters when the adapter callback seems not to fire. A verbose log of the position there tells the two paths apart, and a short comment explains that real handling stays in the adapter callback. Both callers, MainActivity through nextPage and _TripsFragment through an explicit Intent, keep passing the same extras and see the same screen.

Two examples show the difference. Suppose a caller launches the screen with the voucher but forgets the tourists extra. Today lst is null, fromJson returns null, and whatever convertJSONtoList does with null is the only symptom. With the change the log first shows "onCreate: INTENT_KEY_TOUR_TOURISTS extra is missing", then "onCreate: tourist extra parsed to no JSON array", before the conversion runs. Now suppose a valid three-element array arrives and the adapter reports index 3. Today the callback returns silently. Now it logs "callback: ignoring row 3, list size is 3" and still returns without starting anything.

To check this, a test should launch the activity with a missing tourist extra, a malformed one, an empty voucher and a normal payload. It should confirm that the warnings appear and that the malformed case still throws JsonSyntaxException. It should also confirm that a valid tap still starts MyPackageDetail with the same two extras, and that no log message contains a name, passport number, voucher or ID value.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 
 public class TourTouristListActivity extends BaseActivity<ActivityTouristListBinding>
 {
+    private static final String TAG = "TourTouristList";
+
     private ArrayList<HashMap<String, String>> tourTouristList;
     private String vouchernumber;
 
@@ -54,8 +58,34 @@
         // Both extras are read once; vouchernumber is kept for every later row selection.
         String lst = getIntent().getStringExtra("INTENT_KEY_TOUR_TOURISTS");
         vouchernumber = getIntent().getStringExtra("INTENT_KEY_TOUR_VOUCHER");
-        fullInputJsonObject = new Gson().fromJson(lst, JsonArray.class);
+
+        // Diagnostics report presence, counts and lengths only; tourist data is never logged.
+        if (lst == null)
+        {
+            Log.w(TAG, "onCreate: INTENT_KEY_TOUR_TOURISTS extra is missing");
+        }
+        if (vouchernumber == null || vouchernumber.isEmpty())
+        {
+            Log.w(TAG, "onCreate: INTENT_KEY_TOUR_VOUCHER extra is missing or empty; detail screens will receive no voucher");
+        }
+
+        try
+        {
+            fullInputJsonObject = new Gson().fromJson(lst, JsonArray.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Logged for diagnosis only; the failure is still thrown as before.
+            Log.e(TAG, "onCreate: tourist extra is not a valid JSON array (length " + lst.length() + ")", e);
+            throw e;
+        }
+
+        if (fullInputJsonObject == null)
+        {
+            Log.w(TAG, "onCreate: tourist extra parsed to no JSON array");
+        }
         tourTouristList = OTILibrary.convertJSONtoList(fullInputJsonObject);
+        Log.d(TAG, "onCreate: " + (tourTouristList == null ? "no tourist list" : tourTouristList.size() + " tourist rows") + " for the list");
 
         binding.header.header1title.setText(getText(R.string.tripdetail));
 
@@ -71,16 +101,23 @@
                 // nothing, so tapping row 3 of a three-row list is ignored.
                 if (tourTouristList == null || tourTouristList.size() <= this.returnAsInteger)
                 {
+                    Log.w(TAG, "callback: ignoring row " + this.returnAsInteger + ", list size is "
+                            + (tourTouristList == null ? "null" : String.valueOf(tourTouristList.size())));
                     return;
                 }
 
                 record = tourTouristList.get(this.returnAsInteger).get("ID");
                 touristId = record;
+                if (touristId == null)
+                {
+                    Log.w(TAG, "callback: row " + this.returnAsInteger + " has no ID value; opening MyPackageDetail without a tourist id");
+                }
                 // Example: tapping row 0 sends that map's ID value and the stored voucher to
                 // MyPackageDetail.
                 Intent intent = new Intent(getApplicationContext(), MyPackageDetail.class);
                 intent.putExtra("INTENT_KEY_TOUR_VOUCHER", vouchernumber);
                 intent.putExtra("INTENT_KEY_TOURIST_ID", touristId);
+                Log.d(TAG, "callback: opening MyPackageDetail for row " + this.returnAsInteger);
                 startActivity(intent);
             }
         }, new String[]{"FullName", "BirtDateString", "PassportNumber"});
@@ -88,6 +125,8 @@
         binding.lstTourists.setAdapter(adapter);
 
         binding.lstTourists.setOnItemClickListener((parent, view, position, item) -> {
+            // Row taps are handled by the adapter callback; this only records that one arrived.
+            Log.v(TAG, "onItemClick: position " + position);
         });
 
         binding.matchContainer.setVisibility(View.GONE);
